Building the statistics payload assumes the local data is always complete. If the events cursor lacks one of the expected columns, reading a row fails on an invalid column index. Rows without an event name are still sent as events the server cannot identify. A blank account name is sent as the user id. The phone model repeats the manufacturer when the model already starts with it, and turns a blank part into a stray space. Incomplete local or device data should give a clean, sensible payload instead of an error or malformed values.

Right now `getEventsToSend` walks the cursor from its current position to the end. For each row it calls `cursor.getColumnIndex` once per column and passes the index straight to `cursor.getString`. `getColumnIndex` returns -1 when the cursor does not project the column. The code never checks for that, so a projection that leaves out, say, the event group column hands -1 to `getString` on the first row. That is an invalid index for a cursor, so building the events fails instead of yielding the events it could still describe.

A second gap in the same loop is that nothing checks what a row contains. A row whose event name column holds null or only whitespace is still added through `stats.addNewEvent`. The server then receives an event with no name, which is not a usable statistic. The event name is the one field that identifies what happened. The date, group, application name and user id are supporting data.

The user side has a similar gap. `getUserStatistics` throws `NullPointerException` when `AuthConstants.getCurrentAccount` returns null. The comment says `sendUserStatsData` catches it, which matches the `throws` clause. But if an account exists whose name is empty or only whitespace, that name goes into `userTransId` as is, and the server gets a user statistic with a blank user id. A blank name is no more usable than no account at all, so it should take the same path.

`getPhoneModel` joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Many devices report a model string that already starts with the manufacturer, so "Acme" and "Acme X1" give "Acme Acme X1". A blank manufacturer and a model "X1" give " X1", with a leading space. A null part would give the literal text "null". All of these end up in the `UserStatistics` sent to the server.

For the cursor, I resolve the five column indexes once, before the loop. The column layout does not change from row to row, so this is also where a missing column shows up as -1. I route every read through a small private helper. It returns null when the index is negative or `cursor.isNull` says the value is null, and otherwise returns `getString`. A missing supporting column then becomes a null field on every event rather than an error. That is the same value a null cell already produced, since `getString` gives null for a null cell.

I considered returning an empty result as soon as any column is missing. That would throw away events whose only flaw is, for instance, a missing group. Tolerating missing supporting columns and requiring only a non-blank event name keeps as much data as possible. It still keeps nameless events out. If the event name column itself is missing, every row reads as a null name and is skipped, so the result has no events, the same as an empty cursor. That is the right outcome, because none of those rows could be identified.

Skipping a blank-named row uses a second private helper, `isBlank`, which treats null and whitespace-only strings alike. I need the same check for the account name and for the two `Build` fields, so it lives once at the bottom of the class next to the cursor helper. Both helpers are private, so no other class can come to depend on them. The existing comment about the version coming from the installed package stays true: `getAppVersion(ctx)` is still called per event exactly as before. The loop still starts at the cursor's current position and keeps row order.

For the account, I add a second check right after the null check. It throws `NullPointerException` with its own message when `account.name` is blank. I keep the same exception type on purpose. The signature declares it, and the comment says the sender catches it, so a blank name takes the existing "no usable account" path without any caller change. A caller would notice only that a blank-named account now fails the way a missing account already does. I update the comment above the checks to say so.

For the phone model, I trim both parts and treat a blank one as missing. If both are missing I return `Build.UNKNOWN`, the platform's own marker for an unknown build property. If only one is present I return it alone. If the model already starts with the manufacturer, compared case-insensitively through `regionMatches`, I return the model alone. Otherwise I join them with a space as before. `regionMatches` avoids bringing in `Locale` just for a lower-case comparison. The case-insensitive match also catches "ACME" against "Acme X1". Because the match is by character prefix, a model like "AcmeX1" also counts as already naming the maker. I accept that, since it still names the maker. I rewrite the comment in `getPhoneModel` to describe these cases and fill in its `@return`.

Two examples show the change. A cursor that projects every column except the event group, with one row named "open", currently fails on `getString(-1)` for that row. With the new code it yields one event "open" whose group is null. A row whose event name is null is currently sent with a null name; with the new code it is left out. For the device, manufacturer "Acme" and model "Acme X1" give "Acme Acme X1" today and "Acme X1" afterwards. Manufacturer "Acme" and model "X1" still give "Acme X1". A blank manufacturer with model "X1" gives " X1" today and "X1" afterwards.

What stays the same is visible in the lines themselves. `getEventsToSend` still creates `new EventsStatistics(null)` and returns it. It still reads from the current position onward. `getUserStatistics` still builds `UserStatistics` with the same five arguments in the same order. `getAppVersion` and `getAndroidVersion` are untouched, so a failed package lookup still yields a null version. Every public name and signature is kept, so the two calls in the request code compile and behave as before for well-formed data.

A test should cover several cases. A matrix cursor missing one supporting column should produce events with that field null. A missing event name column should give no events. Rows with null, empty and whitespace-only names should be skipped while their neighbours are kept. A blank account name should throw `NullPointerException` just as a null account does. For the phone model, the test should set `Build.MANUFACTURER` and `Build.MODEL` through a test framework's static field setter. It should check the duplicated prefix, a case-differing prefix, each part blank alone, both blank giving `Build.UNKNOWN`, and the plain join.

@@ -21,23 +21,36 @@
     /**
      * Method to build the events statistics to send to the server
      *
-     * @param cursor the cursor that contains the list of events registered
+     * @param cursor the cursor that contains the list of events registered; a column it does
+     *               not have is read as null
      * @param ctx
-     * @return
+     * @return the events read from the cursor, without the rows that have no event name
      */
     public static EventsStatistics getEventsToSend(Cursor cursor, Context ctx) {
         EventsStatistics stats = new EventsStatistics(null);
+        // Column indexes are resolved once. A column the cursor does not project has index -1
+        // and is read as null for every row instead of failing on the first one.
+        int appNameIndex = cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_APP_NAME);
+        int eventDateIndex = cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_DATE);
+        int eventGroupIndex = cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_GROUP);
+        int eventNameIndex = cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_NAME);
+        int userTransIdIndex = cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_USER_TRANS_ID);
         // Reads from the cursor's current position to the end. An empty cursor yields a result
         // with no events.
         while (cursor.moveToNext()) {
+            String eventName = readString(cursor, eventNameIndex);
+            // A row without an event name describes nothing and is skipped, so the server never
+            // receives an event it cannot identify.
+            if (isBlank(eventName))
+                continue;
             // The version comes from the installed package, not the stored applicationVersion
             // column. Every event is therefore sent with the current version.
-            stats.addNewEvent(cursor.getString(cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_APP_NAME)),
+            stats.addNewEvent(readString(cursor, appNameIndex),
                     getAppVersion(ctx),
-                    cursor.getString(cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_DATE)),
-                    cursor.getString(cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_GROUP)),
-                    cursor.getString(cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_EVENT_NAME)),
-                    cursor.getString(cursor.getColumnIndex(TransStatsManager.STATS_EVENTS_COLUMN_USER_TRANS_ID))
+                    readString(cursor, eventDateIndex),
+                    readString(cursor, eventGroupIndex),
+                    eventName,
+                    readString(cursor, userTransIdIndex)
             );
         }
         return stats;
@@ -52,12 +65,14 @@
      * @throws NullPointerException
      */
     public static UserStatistics getUserStatistics(Context ctx, TransStatisticsProviderAbstract client) throws NullPointerException {
-        // With no current account this throws NullPointerException, as the signature declares.
-        // sendUserStatsData catches it.
+        // With no current account, or one with a blank name, this throws NullPointerException,
+        // as the signature declares. sendUserStatsData catches it.
         AccountManager accountManager = AccountManager.get(ctx);
         Account account = AuthConstants.getCurrentAccount(accountManager);
         if (account == null)
             throw new NullPointerException("Current account is null");
+        if (isBlank(account.name))
+            throw new NullPointerException("Current account name is empty");
 
         // The account name is sent as the user id.
         String userTransId = account.name;
@@ -92,11 +107,23 @@
     /**
      * Method to get the current phone model
      *
-     * @return
+     * @return the manufacturer and model, or Build.UNKNOWN when both are blank
      */
     public static String getPhoneModel() {
+        String manufacturer = isBlank(Build.MANUFACTURER) ? null : Build.MANUFACTURER.trim();
+        String model = isBlank(Build.MODEL) ? null : Build.MODEL.trim();
         // Manufacturer and model joined by a space, e.g. "Acme" and "X1" give "Acme X1".
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // A model that already starts with the manufacturer, ignoring case, is used alone, so
+        // "Acme" and "Acme X1" give "Acme X1". A blank part is left out.
+        if (manufacturer == null && model == null)
+            return Build.UNKNOWN;
+        if (manufacturer == null)
+            return model;
+        if (model == null)
+            return manufacturer;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
     }
 
     /**
@@ -108,4 +135,27 @@
         // The API level as text, e.g. 28 becomes "28", not a release name.
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Method to read a string column of the current cursor row
+     *
+     * @param cursor      the cursor positioned on a row
+     * @param columnIndex the column index, -1 when the cursor does not have the column
+     * @return the column value, or null when the column is missing or holds null
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return null;
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Method to check whether a value is missing
+     *
+     * @param value the value to check
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
